The choice between slow and normal speech is made in several separate places. Azure synthesis branches on the play type and repeats an almost identical call, uploading branches on it again to choose its speed label, and direct playback writes the normal rate as a bare string. Someone adjusting a speed can easily leave the rate and the label out of step. Please define each speed once, with its synthesis rate and upload label together, and make the vendor branch in textToAudio easier to read. Rates, labels, vendor selection and public signatures must all stay as they are.

The slow/normal decision is currently written out twice, with opposite conditions. In textToAudio, the Azure path tests playType != PLAY_TYPE_AI_SLOW and passes "0%" or "-25%" to text2AudioByRate. In uploadMap3File, the test is playType == PLAY_TYPE_AI_SLOW, and the result is "slow" or "general". Both express the same rule, that one play type is slow and everything else is normal, but nothing in the code connects the rate with the label.

The Azure branch also repeats the whole text2AudioByRate call just to vary its last argument. The other five arguments, lang, style, voiceName, region and text, are the same in both calls, so a reader has to compare two long lines to find that only the rate differs. The direct playback path adds a second "0%" literal in its call to text2AudioInternalWithSpeak, where nothing says that it means the same normal speed.

I want one definition per speed that carries both strings. A private enum, SpeechSpeed, fits this well: NORMAL holds "0%" and "general", and SLOW holds "-25%" and "slow". Its of function maps a play type to a speed, so the comparison with PLAY_TYPE_AI_SLOW is written once. It stays private because the play type constants remain what callers pass, and the enum is only an internal translation of them.

Two small functions, one returning the rate and one returning the label, would also remove the literals. I prefer the enum because those functions would still each contain the same comparison, and the two strings for one speed would still live apart. Constants for the rates alone would leave both branches in place. Putting the strings next to PLAY_TYPE_AI_SLOW itself would push synthesis details into the data bean package, which is a wider change than this problem needs.

Taking a slow request as an example, playType = PLAY_TYPE_AI_SLOW with vendor = null goes to Azure today, reaches the inner else and synthesizes at "-25%", and the upload then computes "slow". With the enum, SpeechSpeed.of returns SLOW in both places, so the rate is again "-25%" and the label is again "slow". With playType = PLAY_TYPE_AI_NORMAL the results are "0%" and "general" before and after.

A play type that is neither of those two constants needs care, because today it falls through to normal in both places: the != test sends it to "0%" and the == test sends it to "general". The of function keeps that by testing only for PLAY_TYPE_AI_SLOW and returning NORMAL for everything else. I would not make it throw on unknown values, since that would turn a working request into a failure.

Once the Azure branch is a single call, the vendor check reads better in the positive form. Asking whether vendor == "openai" puts the special case first and leaves Azure as the else branch. The comparison is still exact, so null, an empty string or "OpenAI" with capitals all continue to select Azure. In the OpenAI branch, the let around the Glide request only names the url, so a local val does the same job with less nesting. The blocking get() still runs inside withContext(Dispatchers.IO), so the threading does not change.

The OpenAI branch passes only text to textToAudioByOpenai, so playType has no influence on how that audio is synthesized, although the upload still labels a slow request "slow". That may be worth a separate look, but changing the label or the synthesis there would alter what is uploaded or heard, so I leave the behaviour alone. I do want the KDoc of textToAudio to say what playType affects, because its @param section currently explains only vendor and a caller could assume the slow type works for both vendors.

Direct playback has no play type parameter, so it should use SpeechSpeed.NORMAL.rate directly instead of going through of. That still evaluates to "0%" and makes it clear that the fixed rate is the normal speed. The public functions keep their parameters and defaults, so the screens that call textToAudio and textToAudioWithPlay need no changes, and the item and play type they collect are unaffected.

Tests should pin the pairs together: the slow play type gives "-25%" for Azure and "slow" for the upload, while the normal type and an arbitrary other integer give "0%" and "general". The upload half can be checked through uploadMap3File with a substitute repository, provided TextToAudioRepository can be substituted, which still has to be checked. The rate half is harder, because AudioConversionManager is constructed inside textToAudio, so a test would probably need a mocking library that intercepts constructors. I would not add an injection point for that here, since it would change how the view model is built.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * The speech speeds. rate is the value passed to Azure synthesis, and uploadType is the label
+     * the upload sends for the same speed.
+     */
+    private enum class SpeechSpeed(val rate: String, val uploadType: String) {
+        NORMAL("0%", "general"),
+        SLOW("-25%", "slow");
+
+        companion object {
+            // Every play type other than PLAY_TYPE_AI_SLOW counts as normal.
+            fun of(playType: Int): SpeechSpeed = if (playType == PLAY_TYPE_AI_SLOW) SLOW else NORMAL
+        }
+    }
+
+    /**
      * The triple holds the item, the audio path (null on failure) and the play type. With no
      * replay, an emission made while nothing collects is lost.
      */
@@ -54,6 +68,7 @@
     /**
      * 分三步：1.文字转mp3 2.mp3上传服务器 3.mp3播放
      *
+     * @param playType 决定 Azure 合成语速和上传的语速类型；OpenAI 合成不受其影响。
      * @param vendor openai → 用 OpenAI TTS；其他（含 null、空串）→ 用 Azure TTS。
      */
     fun textToAudio(
@@ -72,23 +87,17 @@
         val mp3File = withContext(Dispatchers.IO) {
             // Only the exact string "openai" selects OpenAI. Any other value, including null or
             // empty, goes to Azure.
-            if (vendor != "openai") {
-                // Azure 路径（含 null / 未识别）
-                if (playType != PLAY_TYPE_AI_SLOW) {
-                    // Normal and any non-slow play type synthesize at "0%", the unchanged rate.
-                    AudioConversionManager().text2AudioByRate(lang, style, voiceName, region, text, "0%")
-                } else {
-                    // The slow play type lowers the rate by 25 percent.
-                    AudioConversionManager().text2AudioByRate(lang, style, voiceName, region, text, "-25%")
-                }
-            } else {
+            if (vendor == "openai") {
                 // The result is loaded as a Glide source with downloadOnly, and the blocking get()
                 // is why this runs on the IO dispatcher.
-                textToAudioByOpenai(text).let { url ->
-                    Glide.with(App.appContext).downloadOnly().load(url)
-                        .submit()
-                        .get()
-                }
+                val url = textToAudioByOpenai(text)
+                Glide.with(App.appContext).downloadOnly().load(url)
+                    .submit()
+                    .get()
+            } else {
+                // Azure 路径（含 null / 未识别）
+                val rate = SpeechSpeed.of(playType).rate
+                AudioConversionManager().text2AudioByRate(lang, style, voiceName, region, text, rate)
             }
         }
 
@@ -109,11 +118,7 @@
     suspend fun uploadMap3File(file: File?, entityId: Long, entityType: String, playType: Int = PLAY_TYPE_AI_NORMAL) =
         launch(block = {
             if (file != null) {
-                // For example, PLAY_TYPE_AI_SLOW maps to "slow", and every other play type maps to
-                // "general".
-                val speedType = if (playType == PLAY_TYPE_AI_SLOW) {
-                    "slow"
-                } else "general"
+                val speedType = SpeechSpeed.of(playType).uploadType
                 // A null file skips the upload, and the empty onError discards upload failures.
                 repository.uploadMp3File(file.absolutePath, entityId, entityType, speedType)
             }
@@ -146,7 +151,8 @@
             val audioConversionManager = AudioConversionManager()
             // The returned synthesizer is stored on the item, which holds it after this call
             // returns.
-            data.speechSynthesizer = audioConversionManager.text2AudioInternalWithSpeak(lang, text, style, voiceName, region, "0%") {
+            // Direct playback has no play type, so it always speaks at the normal rate.
+            data.speechSynthesizer = audioConversionManager.text2AudioInternalWithSpeak(lang, text, style, voiceName, region, SpeechSpeed.NORMAL.rate) {
                 // The callback is not a suspend context, so each result is emitted from a new
                 // GlobalScope coroutine on Main.
                 GlobalScope.launch(Dispatchers.Main) {
